The creator tests prove that each factory method keeps the arguments it is given, but almost only for well-formed input. Several edge cases that callers can hit are never pinned. Null arguments are checked for just one helper. Empty and missing column arrays are not checked. Pooled objects are never built without a handle. Nobody checks that switching the implementation variant back to 0 restores the default classes. The finalizing creators are only tried with nulls.

These cases should be asserted for both creation paths so that a regression in any of them is caught.

The first test loops over DirectClassCreator and ReflectiveClassCreator. For each it builds one object per factory method and checks that the interesting argument ends up in the expected field. The second test loops over the two finalizing creators and only checks the runtime types they return, always with null arguments. Together they say a lot about the happy path and little about the borders of it.

The file already states a rule it barely exercises. Next to newConnectionHelper(null) the comment says a null argument is stored as null rather than refused, yet that is the only helper called with null. newStatementHelper, newResultHelper and newCallableHelper are all built from the same base class. A reflective path that looks up a constructor by the runtime class of each argument is exactly the kind of code that trips over null. So the rule deserves checking for every helper and for both creators, not just for one. The same goes for newBinder, whose error handler is compared by identity but never passed as null.

Column arrays are the next gap. The test proves that a non-empty array { "id" } is kept as the same instance. The variant-1 call already passes null for the columns but only looks at the class of the result. Two cases are missing. The first is an empty array, where an implementation might substitute a shared constant or skip the assignment. The second is a null array, where it might substitute an empty one. I want both pinned. For the array I take {}, and I check it with assertSame, just as the existing one is checked. For null I use assertNull on columnNames. I also want the Alternate prepared statement to keep its column array. It is a DriverPreparedStatement subclass, since the existing code declares ps, a newPreparedStatement result, with that type and compares the class of the variant-1 newPreparedStatement result to AlternatePreparedStatement. Nothing today proves the alternate branch forwards the array at all.

For the pooled chain, the test builds a connection, a pooled connection, a handle and then statements and result sets, all with real objects. The finalizing test shows that nulls are accepted there, but only asserts types. I add a block right after the two newPooledResultSet checks. It builds each pooled object with null where the real chain had an object, and asserts the corresponding field is null. The cases are newPooledConnection(null).connection, newPooledConnectionHandle(null, errors).pooledConnection and newPooledStatement(null, null).connection. For result sets they are the statement of the three-argument form with a null statement but a real handle, and the connection of the two-argument form with a null handle. The three-argument case matters because it tells apart "keeps the statement" from "keeps whatever non-null thing it got". If an implementation fell back to the handle when the statement is null, the test would notice.

The variant switch is the most behaviour-heavy part. The existing comment says the choice follows the connection's current variant, because the factory passed to newResultSet was built before the change. That reasoning has a second half that nothing checks: setting implementationVariant back to 0 must give the default classes again. A creator that cached the alternate choice on first use would pass every existing assertion. For example, after c.implementationVariant = 1 the current lines expect AlternateResultSet from newResultSet(factory, null, metaData). With the new lines, after c.implementationVariant = 0 the same call must give DriverResultSet, even though factory itself is unchanged. Likewise newStatementFactory(c, 1003, 1007, 1) must give back plain StatementFactory and newPreparedStatement plain DriverPreparedStatement.

I considered a separate test method for the reset, but it needs the same connection, factory and metadata that the loop already builds. Keeping it inline avoids repeating the whole setup. It also keeps the statement "the factory was made before the change" literally true for the reset case too. I did not try variant values other than 0 and 1. Nothing in these lines says what they should select, and inventing an expectation there would be guessing.

The finalizing test currently never gives its creators a real handle. So it proves the return types but not that the finalizable subclasses still wire up their fields. A subclass that forgot to call through to the parent constructor would pass today. I build a real chain from the creator itself with newConnection, newPooledConnection and newPooledConnectionHandle, using an error handler from newErrorHandler(new BaseMessages(), true), exactly as the first test does. Then I assert the following:
- The pooled statement is a FinalizablePooledStatement that keeps the handle.
- The three-argument result set keeps that statement.
- The two-argument form keeps the handle.
- The metadata keeps the handle and is still the plain PooledDatabaseMetaData class, matching the existing null-argument expectation.

All of these use methods and fields already called the same way in the file, so no imports change. The new BaseConnection named c lives inside the finalizing loop, where no other c exists. Every existing assertion stays as it is. The test only gains cases.

The file header describes what the tests cover. It currently ends by saying the finalizing creators are checked for their pooled return types. That is no longer the whole story, so I extend it. It should also mention that null arguments are kept as null, that setting the variant back to 0 restores the defaults, and that the finalizing creators are checked with and without a real handle.

Two comments inside the first test need care too. The existing comment about a null argument stays true but now covers several helpers, so I leave it and add the new assertions directly under it. The comment on the variant block stays accurate. The reset gets its own comment so the reader sees why factory is reused.

@@ -3,8 +3,10 @@
  * each object through BaseClassCreator with its arguments kept in the expected fields. Pooled
  * objects form a chain: a pooled connection wraps the connection, a handle wraps the pooled
  * connection, and statements and result sets keep the handle. Setting implementationVariant to 1
- * switches three factory methods to Alternate classes, and the finalizing creators are checked
- * separately for their pooled return types.
+ * switches three factory methods to Alternate classes, and setting it back to 0 restores the
+ * default classes. Null arguments and empty column arrays are kept as given rather than refused or
+ * replaced. The finalizing creators are checked separately for their pooled return types, both
+ * with null arguments and with a real handle chain.
  */
 package com.wm.dd.jdbc.sqlserverbase;
 
@@ -34,6 +36,9 @@
             assertSame(logger, creator.newStatementHelper(statement, logger).logger);
             // A null argument is stored as null rather than refused.
             assertNull(creator.newConnectionHelper(null).connection);
+            assertNull(creator.newStatementHelper(statement, null).logger);
+            assertNull(creator.newResultHelper(null).resultSet);
+            assertNull(creator.newCallableHelper(null, logger).statement);
             assertSame(c, creator.newDatabaseMetaData(c, new ConnectionProperties()).connection);
             UserResultSet userResultSet = new UserResultSet();
             assertSame(userResultSet, creator.newResultHelper(userResultSet).resultSet);
@@ -42,6 +47,11 @@
             assertEquals(DriverPreparedStatement.class, ps.getClass());
             // The column array is kept as the same instance, not copied.
             assertSame(columns, ps.columnNames);
+            // An empty column array is kept as the same instance too, and a missing one stays
+            // null instead of being replaced by an empty array.
+            String[] noColumns = {};
+            assertSame(noColumns, creator.newPreparedStatement(c, "x", 1003, 1007, 1, true, null, noColumns).columnNames);
+            assertNull(creator.newPreparedStatement(c, "x", 1003, 1007, 1, false, null, null).columnNames);
             assertSame(ps, creator.newCallableHelper(ps, logger).statement);
             StatementFactory factory = creator.newStatementFactory(c, 1003, 1007, 1);
             assertEquals(StatementFactory.class, factory.getClass());
@@ -58,6 +68,7 @@
             // context.
             assertNotNull(creator.newErrorHandler("com.wm.jdbc.sqlserver.SQLServerLocalMessages").messageContext);
             assertSame(errors, creator.newBinder("v", errors).errorHandler);
+            assertNull(creator.newBinder("v", null).errorHandler);
             PooledConnectionImpl pooled = creator.newPooledConnection(c);
             assertSame(c, pooled.connection);
             PooledConnectionHandle handle = creator.newPooledConnectionHandle(pooled, errors);
@@ -71,6 +82,13 @@
             // handle instead.
             assertSame(pooledStatement, creator.newPooledResultSet(pooledStatement, null, handle).statement);
             assertSame(handle, creator.newPooledResultSet(null, handle).connection);
+            // Without a connection, pooled connection, handle or statement each pooled object
+            // keeps null; in particular the three-argument form does not fall back to the handle.
+            assertNull(creator.newPooledConnection(null).connection);
+            assertNull(creator.newPooledConnectionHandle(null, errors).pooledConnection);
+            assertNull(creator.newPooledStatement(null, null).connection);
+            assertNull(creator.newPooledResultSet(null, null, handle).statement);
+            assertNull(creator.newPooledResultSet(null, null).connection);
 
             // The variant is changed after the default objects are built, and the factory passed
             // to newResultSet was made before the change. The choice is therefore expected to
@@ -79,6 +97,15 @@
             assertEquals(AlternatePreparedStatement.class, creator.newPreparedStatement(c, "x", 1003, 1007, 1, false, null, null).getClass());
             assertEquals(AlternateStatementFactory.class, creator.newStatementFactory(c, 1003, 1007, 1).getClass());
             assertEquals(AlternateResultSet.class, creator.newResultSet(factory, null, metaData).getClass());
+            // The alternate prepared statement keeps its column array like the default one.
+            assertSame(columns, creator.newPreparedStatement(c, "x", 1003, 1007, 1, true, null, columns).columnNames);
+
+            // Setting the variant back to 0 restores the default classes, also for the factory
+            // built before either change, so no choice may be remembered from an earlier call.
+            c.implementationVariant = 0;
+            assertEquals(DriverPreparedStatement.class, creator.newPreparedStatement(c, "x", 1003, 1007, 1, false, null, null).getClass());
+            assertEquals(StatementFactory.class, creator.newStatementFactory(c, 1003, 1007, 1).getClass());
+            assertEquals(DriverResultSet.class, creator.newResultSet(factory, null, metaData).getClass());
         }
     }
 
@@ -94,6 +121,19 @@
             assertInstanceOf(FinalizablePooledResultSet.class, creator.newPooledResultSet(null, null));
             // Metadata is expected as the plain class, not a finalizable subclass.
             assertEquals(PooledDatabaseMetaData.class, creator.newPooledDatabaseMetaData(null, null).getClass());
+
+            // With a real handle chain the finalizable objects keep their arguments just as the
+            // plain ones do.
+            BaseConnection c = creator.newConnection();
+            PooledConnectionHandle handle = creator.newPooledConnectionHandle(creator.newPooledConnection(c), creator.newErrorHandler(new BaseMessages(), true));
+            PooledStatement pooledStatement = creator.newPooledStatement(handle, null);
+            assertInstanceOf(FinalizablePooledStatement.class, pooledStatement);
+            assertSame(handle, pooledStatement.connection);
+            assertSame(pooledStatement, creator.newPooledResultSet(pooledStatement, null, handle).statement);
+            assertSame(handle, creator.newPooledResultSet(null, handle).connection);
+            PooledDatabaseMetaData pooledMetaData = creator.newPooledDatabaseMetaData(null, handle);
+            assertEquals(PooledDatabaseMetaData.class, pooledMetaData.getClass());
+            assertSame(handle, pooledMetaData.connection);
         }
     }
 }
